Each render pass in RenderQueue holds only seven renderers. Once a pass is full, enqueue silently drops the next one, so it is never drawn, and freeing a slot later does not bring it back. A multi-pass renderer can even end up registered in one pass and missing from the other.

Every enqueue call should take effect in each pass it targets, however many renderers are queued and repeats of one instance included. Draw order and reuse of freed slots must stay as they are. Renderers queued mid-batch that do not fit the existing slots should wait for the next batch.

The storage is a two-row array created as `new dtfggfgfbbfggfbb[2][7]`, so each pass has exactly seven slots for the life of the program. enqueue walks the row for its pass, writes the renderer into the first null slot and breaks. If no slot is null, the loop simply ends. Nothing is returned or thrown, so the caller has no way to learn that its renderer was not stored.

Seven is a small number for something callers fill one instance at a time. Take eight different single-pass renderers whose isSecondRenderPass is false, enqueued one after another. The first seven land at indexes 0 to 6 of row 0. For the eighth, every comparison with null fails and the method returns having done nothing. If the renderer at index 2 is then dequeued, that slot becomes free, but the eighth renderer is still nowhere, because nothing remembered it. It stays undrawn unless its owner happens to enqueue it again.

The multi-pass case is worse, because it can fail by halves. enqueue treats the two passes independently, so with row 0 full and row 1 holding two entries, a multi-pass renderer is skipped in pass 0 and stored at index 2 of pass 1. It then gets only the second half of its drawing. That is harder to diagnose than a renderer that is missing altogether, since something does appear.

The simplest response would be a larger constant, but that only moves the point at which renderers vanish. Returning a boolean or throwing when a row is full would make the failure visible, yet it would push the problem onto callers, which probably have nothing sensible to do with it. The limit serves no purpose of its own that I can find in the code, so I want the row to become longer when it has to.

A list per pass is the obvious alternative, and I considered it. Appending to a list and removing from it would change the order, though. Today a freed slot in the middle of a row is the first one reused, so a new renderer can be drawn ahead of older ones. With a list, it would always go to the end. Drawing order can matter for what ends up on screen, particularly if anything is blended, so I keep the slot scheme and only let the row grow.

So enqueue hands each target pass to a private helper, addToPass. It scans for the first null slot exactly as the loops do now. If the scan runs off the end, it allocates a row of twice the length, copies the old entries to the same indexes, and puts the new renderer in the first slot past them. Existing entries never move, so their relative order is untouched. Doubling keeps reallocation rare without needing a tuning knob, and since the starting length is seven, the doubled length is always larger than the old one.

With the same eight renderers, the first seven still go to indexes 0 to 6. The eighth finds the scan ending at 7, the row becomes 14 long, and the renderer lands at index 7. Dequeuing the one at index 2 and enqueuing a ninth puts the ninth at index 2, just as a freed slot is reused today. In the multi-pass example, row 0 grows to 14 and takes the renderer at index 7, while row 1 stays at seven slots and takes it at index 2. The rows may therefore differ in length, which is fine because every loop works from the row of its own pass.

The loop in renderAll needs some care, since its bound is `renderQueue[pass].length`, re-read on every iteration. With a fixed row that is harmless. With a row that can grow, a renderer that enqueues something whenever it is drawn could keep extending the row under the loop, and one batch might never end. I read the length once into slotCount before the loop, so a batch covers only the slots that exist when it starts.

I take just the count there, not a reference to the row itself. Growth replaces the array in renderQueue, so a held reference could go stale: a renderer dequeued during the batch, after a growth, would be cleared in the new row and still be found in the old one. The loop therefore keeps indexing through `renderQueue[pass][i]`. Because rows only ever get longer, an index below slotCount is always valid. A renderer put into a later free slot within that count is still picked up in the same batch, as it is now, and only those in newly made slots wait for the next one.

The dequeue side is symmetric. Its two loops do the same search, one inside the pass loop for multi-pass renderers and one for the single pass. Both become a call to removeFromPass, which clears the first slot holding the same instance and stops. Comparison stays by identity, and asking to remove something that is not there still does nothing. I could leave these loops alone, as they use the current row length and would work on a grown row, but having all slot handling in two helpers means the rule about row growth lives in one place instead of being spread across four near-identical loops.

One consequence deserves attention. enqueue makes no duplicate check, so the same instance can occupy several slots, and each dequeue clears one per targeted pass. Until now a caller that enqueued without ever dequeuing was stopped at seven entries; afterwards such a caller would fill an ever longer row. I do not want to add a duplicate check, because it would alter what repeated calls do today. Callers probably pair the two calls, but that should be checked wherever renderers are registered. The comment on enqueue states the rule so the pairing is explicit.

I also decide against shrinking rows. A row that has grown stays long, and its empty slots cost one null comparison each in renderAll, which is negligible next to any drawing. Shrinking would undermine the guarantee that slotCount remains a safe bound during a batch, and it would bring back questions about moving entries. Keeping rows monotonic is simpler to reason about.

The comments need to follow the behaviour. The file's opening comment says there are seven slots per pass, and the field comment says enqueue adds nothing to a full pass; both become false. The seven survives only as the starting length, under the name INITIAL_SLOTS. The public signatures of enqueue, dequeue and renderAll all stay the same, so callers need no change to compile.

A test should enqueue eight distinct stub renderers in one pass and expect all eight to be drawn in the order they were added. It should then free a middle slot and check that the next renderer is drawn in that position. Another case should fill pass 0, add a multi-pass renderer and expect it in both passes. A last one should have a stub enqueue another renderer while being drawn from a full row, and confirm that the batch finishes and the newcomer first appears in the following batch. renderAll also depends on game classes, so running these outside the game probably takes some stubbing.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static table of renderers, seven slots for each of two passes. enqueue puts a renderer
+ * Keeps a static table of renderers, one row of slots for each of two passes. A row starts with
+ * seven slots and gets longer when a renderer finds it full. enqueue puts a renderer
  * in the first free slot of its pass, or of both passes when isMultiPass is true. dequeue clears
  * the first slot holding that same instance. For pass 0, renderAll reads a light value before the
  * first renderer and reapplies it after each one. It also brackets the batch with
@@ -25,7 +26,11 @@
 		// Remains -1 in pass 1, where it is never applied.
 		int light = -1;
 		
-        for (int i = 0; i < renderQueue[pass].length; i++)
+		// Read once, so slots added while this batch is drawn wait for the next one. The row itself
+		// is looked up again for each slot, because addToPass may replace it.
+		int slotCount = renderQueue[pass].length;
+		
+        for (int i = 0; i < slotCount; i++)
         {
         	dtfggfgfbbfggfbb renderer = renderQueue[pass][i];
 
@@ -83,27 +88,28 @@
     }
     
     /**
-     * Two passes of seven slots each, where null marks a free slot. enqueue adds nothing to a pass
-     * that is already full.
+     * Slots each pass starts with. addToPass makes a pass longer when all of its slots are taken.
      */
-    private static dtfggfgfbbfggfbb[][] renderQueue = new dtfggfgfbbfggfbb[2][7];
+    private static final int INITIAL_SLOTS = 7;
     
+    /**
+     * One row of slots per pass, where null marks a free slot. The rows can differ in length, and
+     * a row never gets shorter.
+     */
+    private static dtfggfgfbbfggfbb[][] renderQueue = new dtfggfgfbbfggfbb[2][INITIAL_SLOTS];
+    
+    /**
+     * Always stores the renderer in every pass it belongs to. No duplicate check is made. The same
+     * instance can fill several slots, and each dequeue call clears one of them per pass, so every
+     * enqueue needs its own dequeue.
+     */
     public static void enqueue(dtfggfgfbbfggfbb parTileEntitySpecialRenderer)
     {
     	if (parTileEntitySpecialRenderer.isMultiPass())
     	{
     		for (int pass = 0; pass < 2; pass++)
     		{
-    	        for (int i = 0; i < renderQueue[pass].length; i++)
-    	        {
-    	        	// No duplicate check is made. The same instance can fill several slots, and
-    	        	// each dequeue call clears one of them per pass.
-    	        	if (renderQueue[pass][i] == null)
-    	        	{
-    	        		renderQueue[pass][i] = parTileEntitySpecialRenderer;
-    	        		break;
-    	        	}
-    	        }
+    			addToPass(parTileEntitySpecialRenderer, pass);
     		}
     	}
     	else
@@ -112,15 +118,31 @@
     		// pass 0.
     		int pass = parTileEntitySpecialRenderer.isSecondRenderPass() ? 1 : 0;
     		
-	        for (int i = 0; i < renderQueue[pass].length; i++)
-	        {
-	        	if (renderQueue[pass][i] == null)
-	        	{
-	        		renderQueue[pass][i] = parTileEntitySpecialRenderer;
-	        		break;
-	        	}
-	        }
+    		addToPass(parTileEntitySpecialRenderer, pass);
     	}
+    }
+    
+    /**
+     * Puts the renderer in the first free slot of one pass. If there is none, the row is replaced
+     * by one twice as long. Entries already in the row keep their positions, and so their order.
+     */
+    private static void addToPass(dtfggfgfbbfggfbb renderer, int pass)
+    {
+    	int slot = 0;
+    	
+    	while (slot < renderQueue[pass].length && renderQueue[pass][slot] != null)
+    	{
+    		slot++;
+    	}
+    	
+    	if (slot == renderQueue[pass].length)
+    	{
+    		dtfggfgfbbfggfbb[] longerRow = new dtfggfgfbbfggfbb[slot * 2];
+    		System.arraycopy(renderQueue[pass], 0, longerRow, 0, slot);
+    		renderQueue[pass] = longerRow;
+    	}
+    	
+    	renderQueue[pass][slot] = renderer;
     }
     
     public static void dequeue(dtfggfgfbbfggfbb parTileEntitySpecialRenderer)
@@ -131,28 +153,30 @@
     	{
     		for (int pass = 0; pass < 2; pass++)
     		{
-    	        for (int i = 0; i < renderQueue[pass].length; i++)
-    	        {
-    	        	if (renderQueue[pass][i] == parTileEntitySpecialRenderer)
-    	        	{
-    	        		renderQueue[pass][i] = null;
-    	        		break;
-    	        	}
-    	        }
+    			removeFromPass(parTileEntitySpecialRenderer, pass);
     		}
     	}
     	else
     	{
     		int pass = parTileEntitySpecialRenderer.isSecondRenderPass() ? 1 : 0;
     		
-	        for (int i = 0; i < renderQueue[pass].length; i++)
-	        {
-	        	if (renderQueue[pass][i] == parTileEntitySpecialRenderer)
-	        	{
-	        		renderQueue[pass][i] = null;
-	        		break;
-	        	}
-	        }
+    		removeFromPass(parTileEntitySpecialRenderer, pass);
+    	}
+    }
+    
+    /**
+     * Clears the first slot of one pass that holds this same instance, if there is one. The row
+     * keeps its length, and the freed slot is open to the next addToPass call.
+     */
+    private static void removeFromPass(dtfggfgfbbfggfbb renderer, int pass)
+    {
+    	for (int i = 0; i < renderQueue[pass].length; i++)
+    	{
+    		if (renderQueue[pass][i] == renderer)
+    		{
+    			renderQueue[pass][i] = null;
+    			break;
+    		}
     	}
     }
 }
